Every handler the TAB provider builds reads from a source configured from the same processing properties. A specialised provider that needs just one kind of data, say the GNAF streets or the post office information, to come from a differently configured TAB source has to override the whole build method and repeat the handler choice and all its arguments. Let a subclass choose the TAB source separately for each of the six kinds of data, without restating how the handlers are put together. A provider that chooses nothing must keep building exactly what it builds today.

Each of the six build methods here does two jobs in one return statement. It picks the handler class for its kind of data, and it creates the source that handler reads, always with `new TabFileDataSource(m_processProperties)`. The first job differs from method to method, while the second is the same expression written out six times. Nothing sits between the two, so whoever wants to change the source has to take over the handler as well.

That is the awkward part for a specialised provider. Suppose a subclass wants the post office information from a TAB source set up differently from the rest. It has to override `buildPostInfoDataHandler`, name `TabPostInfoDataHandler` itself, and pass on the convertor, the intermediate handler and the temp record handler in the right order. For the street methods it must also carry the comparator and the segment comparer. If the handler choice later changes in this class, the subclass silently keeps the old one.

So I want one protected method that answers a single question: which source should this kind of data be read from? I call it `createTabDataSource`, and its default body is the very expression used today. The build methods keep the handler choice and ask this method for the source. A subclass then overrides one small method and leaves the wiring alone.

The method needs to know which kind of data is being asked for, otherwise an override could only change all six at once. I use a nested enum, `TabDataSet`, with one constant per build method. A string key would work too, but a misspelt string would fall through to the default without complaint, whereas a misspelt constant does not compile. I keep `STREET` and `GNAF_STREET` apart because they are built by separate methods with different handlers, and the GNAF streets are a likely candidate for a source of their own.

I considered six separate factory methods, one per kind. That avoids the enum, but it adds six near-identical bodies, and a subclass wanting to treat several kinds alike would have to override each of them. I also considered letting callers register ready-made source objects on the provider. The existing comment in the postcode mapping method points out that handlers do not share a data source, and a registered object would be handed out again whenever a build method ran a second time. A method that creates a source on request fits that expectation better.

Take the unmodified provider first. Today `buildPostInfoDataHandler` returns a `TabPostInfoDataHandler` over a fresh `TabFileDataSource` made from `m_processProperties`. With the new method in place it calls `createTabDataSource(TabDataSet.POST_INFO)`, the default ignores the argument and returns a fresh `TabFileDataSource` made from `m_processProperties`, and the same handler class receives it along with the same three other arguments. The source is still the first argument, so it is still created before the handler's constructor runs.

Now take a subclass whose override returns a specially configured source for `TabDataSet.GNAF_STREET` and calls `super` for everything else. Asked for GNAF streets, it gets an `AUS_GNAFTabStreetDataHandler` reading the special source, with the comparator and segment comparer passed as before. Asked for ordinary streets, the argument is `TabDataSet.STREET`, the default answers, and the result is a `TabStreetDataHandler` over the shared properties. Under the present lines the first result is reachable only by rewriting the whole GNAF return statement in the subclass.

The return type stays `TabFileDataSource` rather than something wider. That is the type handed to every one of these handler constructors now, so the calls keep resolving to the constructors they use today. I have only seen the handlers take this type here; whether they would accept another kind of source is a question for those classes, and this is a provider for TAB files in any case.

Exceptions need a little thought. The two street methods declare `DataCreationException`, but the postcode mapping method, like its other non-street neighbours, probably cannot, since their signatures come from the base class. The new method therefore declares no checked exception. The default needs none, because the same constructor call already compiles in methods that declare none. An override that cannot set up its source has to throw something unchecked, which I accept for the sake of one method serving all six kinds.

Two expectations on an override belong in its Javadoc. It should return a new source on each call, so that handlers keep independent sources, and it must not return null. I do not add a check for null, since the default can never produce it and the contract is stated where an implementer reads it. The Javadoc also says that the auxillary data writer does not go through this method, so nobody assumes an override redirects that as well.

The comment in the postcode mapping method has to change along with the code. It says every build method creates its own source from `m_processProperties`, and once an override exists that is no longer guaranteed. The new wording says the build methods ask for their source and that the default creates a new one each time. The name of the enum is protected rather than public, because only subclasses have any use for it.

A test should use a small subclass that records the `TabDataSet` values it receives and delegates to `super`. Calling each of the six build methods once should record each constant exactly once, with the right constant for the right method; swapping `STREET` and `GNAF_STREET` is the mistake most worth catching. A second check should confirm that the handler classes returned are the same six as now, and a third that two consecutive calls of the default give two distinct source objects. Constructing these handlers in a test probably needs some real processing properties, which still has to be checked.

@@ -31,6 +31,49 @@
     }
     
     /**
+     * The kinds of data this provider reads from TAB files, one for each build method.
+     * 
+     * @see #createTabDataSource(TabDataSet)
+     */
+    protected enum TabDataSet {
+        /** Postcode mapping data (i.e. to SAC). */
+        POST_TO_SAC,
+        
+        /** Meshblock mapping data (i.e. to SAC). */
+        GEO_TO_SAC,
+        
+        /** Post office information data. */
+        POST_INFO,
+        
+        /** Mesh block information data. */
+        GEO_INFO,
+        
+        /** Street data. */
+        STREET,
+        
+        /** GNAF street data. */
+        GNAF_STREET
+    }
+    
+    /**
+     * Creates the TAB file data source that one kind of data is read from. Each build method calls
+     * this once for the handler it creates.
+     * 
+     * Subclasses can override this to read some kinds of data from a differently configured source,
+     * and call this implementation for the others. An override should return a new data source on
+     * every call, so that handlers do not share one, and must not return null.
+     * 
+     * The auxillary data writer does not go through this method.
+     * 
+     * @param dataSet the kind of data that will be read from the data source
+     * @return a new data source, by default configured from the processing properties
+     */
+    protected TabFileDataSource createTabDataSource(TabDataSet dataSet) {
+        // By default every kind of data uses the same processing properties.
+        return new TabFileDataSource(m_processProperties);
+    }
+    
+    /**
      * Creates a tab data handler for processing some postcode mapping data (i.e. to SAC).
      * 
      * @param sourceRecordConvertor the convertor to use
@@ -40,9 +83,9 @@
     protected IDataHandler buildPost2SacDataHandler(IDataSourceRecordConvertor sourceRecordConvertor, 
                             IIntermediateDataHandler intermediateDataHandler,
                             ITempDataRecordHandler tempDataRecordHandler) {
-        // Every build method creates its own TabFileDataSource from m_processProperties, so
-        // handlers do not share a data source.
-        return new AUS_TabPost2SacDataHandler(new TabFileDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler,tempDataRecordHandler);
+        // Every build method asks createTabDataSource for its data source. The default creates a
+        // new one each time, so handlers do not share a data source.
+        return new AUS_TabPost2SacDataHandler(createTabDataSource(TabDataSet.POST_TO_SAC), sourceRecordConvertor, intermediateDataHandler,tempDataRecordHandler);
     }
     
     /**
@@ -55,7 +98,7 @@
     protected IDataHandler buildGeo2SacDataHandler(IDataSourceRecordConvertor sourceRecordConvertor, 
                             IIntermediateDataHandler intermediateDataHandler,
                             ITempDataRecordHandler tempDataRecordHandler) {
-        return new AUS_TabGeo2SacDataHandler(new TabFileDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
+        return new AUS_TabGeo2SacDataHandler(createTabDataSource(TabDataSet.GEO_TO_SAC), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
     }
 
     /**
@@ -70,7 +113,7 @@
                             ITempDataRecordHandler tempDataRecordHandler) {
         // Unlike the PostgreSQL provider, initialize is not overridden here, so this single-record
         // post info handler is the one used.
-        return new TabPostInfoDataHandler(new TabFileDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
+        return new TabPostInfoDataHandler(createTabDataSource(TabDataSet.POST_INFO), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
     }
     
     /**
@@ -83,7 +126,7 @@
     protected IDataHandler buildGeoInfoDataHandler(IDataSourceRecordConvertor sourceRecordConvertor, 
                             IIntermediateDataHandler intermediateDataHandler,
                             ITempDataRecordHandler tempDataRecordHandler) {
-        return new AUS_TabGeoInfoDataHandler(new TabFileDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
+        return new AUS_TabGeoInfoDataHandler(createTabDataSource(TabDataSet.GEO_INFO), sourceRecordConvertor, intermediateDataHandler, tempDataRecordHandler);
     }
     
     /**
@@ -99,7 +142,7 @@
                             MMJStreetRecordComparator comparator,
                             MMJSegmentComparer segmentComparer) throws DataCreationException {
         // Uses the common tab street handler; the GNAF variant below uses an AUS-specific one.
-        return new TabStreetDataHandler(new TabFileDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, comparator, segmentComparer, tempDataRecordHandler);
+        return new TabStreetDataHandler(createTabDataSource(TabDataSet.STREET), sourceRecordConvertor, intermediateDataHandler, comparator, segmentComparer, tempDataRecordHandler);
     }
     /**
      * Create a tab file data source to process the GNAF street data.
@@ -114,7 +157,7 @@
                             MMJStreetRecordComparator comparator,
                             MMJSegmentComparer segmentComparer) throws DataCreationException {
         // AUS-specific GNAF handler with the same arguments as the common street handler.
-        return new AUS_GNAFTabStreetDataHandler(new TabFileDataSource(m_processProperties), sourceRecordConvertor, intermediateDataHandler, comparator,segmentComparer, tempDataRecordHandler);
+        return new AUS_GNAFTabStreetDataHandler(createTabDataSource(TabDataSet.GNAF_STREET), sourceRecordConvertor, intermediateDataHandler, comparator,segmentComparer, tempDataRecordHandler);
     }
     
     /**
